A profile change carries the current and previous display name and avatar URL, but it never says what actually happened to either one. Anyone who wants to describe the event has to fetch two nullable strings per field and work out whether the value was set for the first time, replaced, removed or left alone. That is easy to get subtly wrong, especially when a value is cleared or when only one of the two fields moved. Let a profile change answer that question itself, separately for the display name and the avatar, and leave its existing values and behaviour as they are.

The class is a plain holder of four strings: `displayName`, `prevDisplayName`, `avatarUrl` and `prevAvatarUrl`. Its header comment says that any of them may be null, and the getters hand them back as they are. Nothing relates a current value to its previous one, although that relation is the whole point of a type called a profile change. A caller that wants to say "set a display name" rather than "removed their avatar" has to pair the right getters and interpret the nulls on its own.

That interpretation has four outcomes per field, not two. If both values are null or both are equal, nothing happened. If only the current value is present, it was set. If only the previous value is present, it was removed. If both are present and differ, it was replaced. A simple pair of "did it change" booleans would be smaller, but it would fold set, replaced and removed into one answer, and the caller would be back to checking nulls to pick its wording. So I want a small enum, `FieldChange`, with `UNCHANGED`, `SET`, `REPLACED` and `REMOVED`.

I also considered one summary value for the entire event, such as "name changed" or "avatar changed". It does not fit, because both fields can move in the same event, and the summary would then need combinations or a rule about which field wins. Two independent answers, `getDisplayNameChange` and `getAvatarUrlChange`, avoid that, and each can sit right after the getter for the current value it describes. Both return a non-null constant, so a caller can switch on the result directly.

The classification belongs in one place, so it becomes a static method on the enum, `between(previous, current)`. One hazard deserves a comment there: the constructor takes the current value before the previous one, while `between` reads more naturally in chronological order. Swapping the two would turn `SET` into `REMOVED` and would still compile, since all the arguments are strings. The method stays package-private because outside callers only need the two getters.

Take an event with `displayName` null, `prevDisplayName` "Sam", and both avatar fields equal to "mxc://a". At present `getDisplayName` returns null and `getAvatarUrl` returns "mxc://a", and neither result says whether anything moved. With the new methods, `getDisplayNameChange` finds a non-null previous value and a null current one and returns `REMOVED`, while `getAvatarUrlChange` finds two equal strings and returns `UNCHANGED`. If instead the name goes from null to "Sam", the first branch of `between` returns `SET`, and going from "Sam" to "Samuel" gives `REPLACED`.

Null is the only thing I treat as absence. An empty string counts as a present value, so moving from "Sam" to "" is `REPLACED`, not `REMOVED`. That matches what the holder itself expresses, since it documents null as a possible value and gives no special meaning to an empty string. Whether a blank name should be displayed as a missing one is a presentation choice that I would leave to the caller. Strings are compared with `equals` and only after both are known to be non-null, so neither a null nor two distinct but equal instances can trip it.

The result is computed from the fields on each call and not stored. Nothing about the value's identity should change, because the answer follows entirely from the four strings. This matters beyond the class: `LatestEventValue$Local`, `LatestEventValue$Remote` and `ThreadListItemEvent` all fold the hash of their content into their own. The constructor, the four existing getters and the behaviour the header describes for `equals`, `hashCode` and `toString` therefore remain as they are. The header comment should gain a sentence about the new answers, since it serves as the summary of the class.

A test should pin down all four outcomes for each field, including null against null. It should also use an event where the display name and the avatar move in different directions, for instance a name that is set while an avatar is removed. That case catches both a swapped argument order and an accessor reading the wrong pair of fields. A case with equal strings held in separate instances would confirm that comparison goes by content.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a current and a previous display name and avatar URL, any of which may
  * be null. equals checks all four fields, hashCode folds them in with multiplier 31 and treats
- * null as 0, and toString prints them in constructor order.
+ * null as 0, and toString prints them in constructor order. For the display name and the avatar URL
+ * it also tells whether the value was set, replaced, removed or left unchanged; that answer is
+ * derived from the four fields on each call and is not stored.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -14,6 +16,30 @@
     private final String displayName;
     private final String prevAvatarUrl;
     private final String prevDisplayName;
+
+    /* What happened to one profile field between its previous and its current value. */
+    public enum FieldChange {
+        // Both values are null, or both are present and equal.
+        UNCHANGED,
+        // There was no previous value and there is a current one.
+        SET,
+        // Both values are present and they differ.
+        REPLACED,
+        // There was a previous value and there is no current one.
+        REMOVED;
+
+        // Takes the previous value first, unlike the constructor of the enclosing class. Only null
+        // counts as a missing value; an empty string is a value like any other.
+        static FieldChange between(String previous, String current) {
+            if (previous == null) {
+                return current == null ? UNCHANGED : SET;
+            }
+            if (current == null) {
+                return REMOVED;
+            }
+            return previous.equals(current) ? UNCHANGED : REPLACED;
+        }
+    }
 
     public TimelineItemContent$ProfileChange(String displayName, String prevDisplayName, String avatarUrl, String prevAvatarUrl) {
         this.displayName = displayName;
@@ -39,8 +65,18 @@
         return this.avatarUrl;
     }
 
+    // Never null; says how avatarUrl relates to prevAvatarUrl, whatever the display name did.
+    public final FieldChange getAvatarUrlChange() {
+        return FieldChange.between(this.prevAvatarUrl, this.avatarUrl);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    // Never null; says how displayName relates to prevDisplayName, whatever the avatar did.
+    public final FieldChange getDisplayNameChange() {
+        return FieldChange.between(this.prevDisplayName, this.displayName);
     }
 
     public final String getPrevAvatarUrl() {
